The tests pin down how the "skip optional entries" flag affects getLastModified and getFile, but never the opposite case, where the flag asks for optional entries. There is also no check that openAllResources leaves out directories that lack the requested file. Both behaviours are easy to break without any test noticing, so cases that fix them in place are wanted.

In lastModifiedFileAndResourceName, the optional res directory is put at the front with addDirectoryFirst(..., true, null). Both metadata lookups then pass false, so beta answers with the timestamp 5000000L and with the file new File(b, "y.txt"). The res directory holds its own y.txt, but no assertion ever reaches it. If getLastModified or getFile ignored the flag and always skipped optional entries, every current check would still pass. For openResource, optionalEntriesAndOneCallFilter already shows that passing true lets the first optional directory answer. The metadata calls deserve the same two-sided coverage.

I want to keep the change inside the existing test and not build a new fixture. The res file is already written there, and the loader is already set up with res first, then classpath, alpha and beta. I only need to keep the File that put returns and give it a timestamp of its own, 7000000L, that differs from beta's. Then with true, getLastModified("y.txt", true) should give 7000000L and getFile("y.txt", true) should equal that res file. With false it still gives 5000000L and beta's file. So one setup yields two different answers depending on the flag, which is exactly the behaviour worth pinning. I leave the getResourceName assertion alone, and I add a comment for the new pair in the same style as the one above it.

The second gap is in openAllResources. openAllGivesEveryDirectoryHit uses x.txt, which exists in both alpha and beta, so the test cannot tell "one entry per directory that has the file" apart from "one entry per directory". The setup already puts y.txt only in beta. A lookup of y.txt with alpha and beta both added should therefore give a list of exactly one pair, whose location path is b and whose stream reads "beta". If openAllResources padded the list with a null stream, or entries for directories without the file, the size check would fail. I put this in its own test right after the existing openAll test, so each one keeps a single idea.

Edge cases are few. File.equals compares abstract paths. The existing test already compares new File(b, "y.txt") against getFile's result, so comparing against the File that put builds from tmp.getRoot() and "res/y.txt" probably matches the path the loader builds the same way. That still has to be checked when the test first runs. The timestamps are whole seconds, so filesystems that round to seconds keep them exact. Setting the modification time before any lookup matters, and put writes the file first, so the order is right.

For example, with the current lines, nothing checks getLastModified("y.txt", true), so a loader returning 5000000L there goes unnoticed. With the new lines, that call must return 7000000L. Likewise, openAllResources("y.txt") must come back with size 1 and path b, not 2.

@@ -128,6 +128,18 @@
 	}
 
 	@Test
+	public void openAllSkipsDirectoriesWithoutTheFile() throws Exception
+	{
+		rl.addDirectory(a);
+		rl.addDirectory(b);
+		// y.txt lives only in beta, so alpha contributes no pair at all, not even an empty one.
+		List<Pair<ResourceLoader.Location, InputStream>> all = rl.openAllResources("y.txt");
+		assertEquals(1, all.size());
+		assertEquals(b, all.get(0).one.path);
+		assertEquals("beta", read(all.get(0).two));
+	}
+
+	@Test
 	public void listsFilesAndSubdirectories() throws Exception
 	{
 		File png = put("alpha/root", "f.png");
@@ -145,7 +157,8 @@
 	{
 		File y = new File(b, "y.txt");
 		y.setLastModified(5000000L);
-		put("res", "y.txt");
+		File r = put("res", "y.txt");
+		r.setLastModified(7000000L);
 		rl.addClasspath();
 		rl.addDirectory(a);
 		rl.addDirectory(b);
@@ -155,5 +168,9 @@
 		assertEquals(5000000L, rl.getLastModified("y.txt", false));
 		assertEquals(y, rl.getFile("y.txt", false));
 		assertEquals("beta", rl.getResourceName("y.txt"));
+		// The true flag includes the optional res directory, which was put first, so its own
+		// file answers with its own timestamp instead of beta's.
+		assertEquals(7000000L, rl.getLastModified("y.txt", true));
+		assertEquals(r, rl.getFile("y.txt", true));
 	}
 }
